Notices in this list show only a calendar date, so one that arrived a minute ago looks the same as one from this morning. For notices less than a day old, show how long ago they arrived, in Chinese like the other row text. Older notices should keep today's date format.

Each row fills tv_time by parsing the entry's time and passing it to getTime, which turns the seconds into a Date and formats it as a day. The hour and minute are in the value, but they are lost at that point. In a list of people who have just followed you, the newest entries are the ones where that detail matters, and several from the same day all carry identical text.

I want the age to apply only to the row text. getTime is public and its result is a plain date, so changing what it returns could surprise any other code that calls it. A separate private step that works out the age and falls back to getTime keeps that contract intact and leaves a single place that produces the date. Switching the pattern to include hours and minutes would be smaller, but it would lengthen every old row and still leave the reader to do the subtraction.

Take an entry with time 1600000000. If the device clock reads 1600000300, the row currently shows 2020/09/13 in UTC; with the new text it shows 5分钟前. If the clock reads 1600100000, the gap is 100000 seconds, more than the 86400 in a day, so the row still shows 2020/09/13. Under one minute the text is 刚刚, and from one hour up to a day it counts whole hours, rounded down.

A timestamp ahead of the device clock gives a negative age, and there the date is the honest answer, so that case falls back as well. The text is worked out when the row is bound, so it does not tick while the row stays on screen; I accept that for a list like this. The class summary speaks of a date and has to mention the age too. A test should pin the edges at 59 and 60 seconds, 3599 and 3600, and 86399 and 86400, plus a future time, setting entries relative to the current clock with a little slack.

@@ -1,5 +1,5 @@
 /*
- * Binds follower notices into rows that show an avatar, a name, a date and a follow-state button.
+ * Binds follower notices into rows that show an avatar, a name, an age or date and a follow-state button.
  * The hosting screen hands the list to setContent, and onBindViewHolder reads each entry from it.
  * Tapping the avatar opens StrangerHomeActivity with the entry's account id. Tapping the button
  * sends a request through ChangeGuan, flips the entry's followStatus in place and redraws the
@@ -70,7 +70,7 @@
             holder.tv_user.setText(list.get(position).getName());
             // Status "1" or "3" counts as followed; any other value draws the follow-back style.
             ChangeStateGuan(list.get(position).getFollowStatus().equals("3") || list.get(position).getFollowStatus().equals("1"),holder.rl_guan,holder.tv_guan);
-            holder.tv_time.setText(getTime(Long.parseLong(list.get(position).getTime())));
+            holder.tv_time.setText(getShowTime(Long.parseLong(list.get(position).getTime())));
             //头像
             holder.iv_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +122,22 @@
             format = new SimpleDateFormat("yyyy/MM/dd");// 输出格式
         Date date = new Date(time * 1000);
         return format.format(date);
+    }
+
+    /**
+     * Row text for a time in seconds since the epoch: its age while it is less than a day old,
+     * otherwise the yyyy/MM/dd date from getTime. A time ahead of the device clock also gets the
+     * date.
+     */
+    private String getShowTime(long time) {
+        long passed = System.currentTimeMillis() / 1000 - time;
+        if (passed < 0 || passed >= 24 * 60 * 60)
+            return getTime(time);
+        if (passed < 60)
+            return "刚刚";
+        if (passed < 60 * 60)
+            return passed / 60 + "分钟前";
+        return passed / (60 * 60) + "小时前";
     }
 
     @Override
